The view setup of ThreadDetailBottomSheet is hard to review. Each display model class is registered in one place, while the active or expired delegate it points to is built in another, linked only by a local variable name. If an active and an expired variable were swapped, expired tickets would be styled as active ones, with little to catch the eye. The same method also handles list setup, flow collection, loading and margins. Restructure it so that each status-specific model stands beside the status it is rendered with, and setup steps are separate. Nothing users or callers observe should change.

At the moment onViewCreated does every setup job of the sheet's view itself. It builds the delegates, registers them by display model class, configures the RecyclerView, starts collecting state and commands, triggers the load and adjusts the margins of the parent view. None of these steps is wrong, but they share one scope, so a reader has to carry many locals from the top of the method to the bottom.

The part I care about most is the voucher and referral wiring. A delegate such as voucherTitleActive is created with VoucherTicketStatus.ACTIVE in one block, and the map entry for ActiveVoucherTicketTitleDisplayModel mentions only the variable. The status itself is not in the entry. To confirm that an entry is right, I have to go back to the declaration, and there are twelve such status-specific entries: eight for vouchers and four for referral offers.

The risk is concrete. voucherTitleActive and voucherTitleExpired both come from createTitle on the same factory, so they have the same type, and exchanging them in the map would compile. The same holds for the header, code link, verified, refresh link and posters pairs. The present mapping is correct, so this is not a bug fix. I want the correctness to be readable in a single place before somebody adds another pair.

So I write the factory call for each status-specific model directly in its map entry. The entry for ExpiredVoucherTicketTitleDisplayModel then reads as the class, the word to, and createTitle(VoucherTicketStatus.EXPIRED). The class name and the status stand on the same line, and a mismatch between Expired and ACTIVE is easy to notice. The two code link entries span a few lines because of their let blocks, but the status is still inside the entry.

I leave the delegates that have no status as locals. The user condition, full condition, placeholder and more-info delegates each serve one model class, so there is no twin to confuse them with, and the comments on the full condition and more-info delegates explain which view model callback they use. Moving them into the map as well would make the table longer without removing any ambiguity.

I also consider a helper that takes a status and returns all delegates for it. It would shorten the repetition, but the model classes differ per status, so the helper would have to return a bundle of delegates that the map unpacks again by name. That brings back the indirection I am trying to remove. Splitting the map into one map per section and adding them together is another option, but it depends on how the key and value types are inferred without DelegatesMap providing the expected type. A single mapOf passed to DelegatesMap keeps the inference as it is now.

The table moves into a private function, createDelegates, which takes the Context and returns a DelegatesMap. The image loader is only an ingredient of the delegates here, so it stays local to that function. The local viewModel copy stays there too, so the method references are still bound to that particular instance when the delegates are built.

With the table gone, onViewCreated can state the order of the remaining steps: create the adapter, set up the RecyclerView, collect the state, collect the commands, load if needed, apply the margins. That order matters and I keep it. The adapter is attached before DisplayModelsCollector receives it, and both collectWithLifecycle calls still come before load, exactly as they do today.

The list configuration goes into setUpRecyclerView, which takes the RecyclerView and the adapter. I declare the adapter parameter as RecyclerView.Adapter<*>, because assigning it to recyclerView.adapter needs nothing more specific. The adapter variable in onViewCreated keeps its inferred type, and that is the one passed to DisplayModelsCollector, so the collector still gets whatever type it accepts now. The margin code goes into applyHorizontalMargins, with its safe cast on view.parent intact.

Take a row of class ActiveVoucherTicketTitleDisplayModel. Under the present lines its map entry yields voucherTitleActive, which is the result of createTitle(VoucherTicketStatus.ACTIVE). Under the new lines the entry yields the result of the same call directly. For ExpiredReferralOfferRefreshLinkDisplayModel, both versions give a delegate from createRefreshLink with VoucherTicketStatus.EXPIRED, the image loader and viewModel::onRefreshCodeClicked.

The load condition behaves the same as well. With savedInstanceState equal to null, load is called with the thread id, the mapped thread type, the two optional strings and false. With a non-null savedInstanceState and a state that is not VoucherTicketDetailNotLoadedState, load is skipped. I carry the condition and its arguments over unchanged, since moving them is only about where the method ends.

One detail does shift: the four delegates without a status are now constructed before the status-specific ones, because the latter are created while the map is being built. Constructing a delegate probably has no side effect that depends on this order. The code link entries still read voucherTicketUserCodeLinkAdapterDelegateFactory through let, so a missing injection still fails while the view is being set up, before an adapter exists.

Nothing public changes. The thread UI creates the sheet with its no-argument constructor and configures it in apply, and a home screen test checks a fragment's type and casts it; both keep working. The three functions are private, so they add nothing to the class's surface. I also update the overview comment at the top, because it credits onViewCreated with building the delegates, and I place the remarks on separate statuses and shared callbacks next to the entries they describe.

A test should pin the pairing down rather than the structure. It would show a sheet whose state contains one active and one expired model of each kind and check that each row is rendered with the matching status. A second test should check that a first creation calls load once, and that a recreation with already loaded content does not call it again. Both should pass before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows one thread's voucher ticket and referral offer details as a vertical list inside a fully
  * expanded bottom sheet dialog. onAttach injects the dependencies, and onViewCreated then reads
- * the thread id and type from the arguments, obtains ThreadViewModel, builds one adapter delegate
- * per display model class and hands that map to the adapter factory. The view model's state flow
+ * the thread id and type from the arguments, obtains ThreadViewModel and hands the adapter factory
+ * the table built by createDelegates, with one entry per display model class. setUpRecyclerView and
+ * applyHorizontalMargins cover the list and the sheet's side margins. The view model's state flow
  * feeds the adapter and its commands flow feeds a global command handler, both collected while
  * STARTED. A load starts on first creation, or after recreation if the restored state is still not
  * loaded, and onDismiss tells the view model the sheet closed.
@@ -162,7 +163,38 @@
             appInstanceInfoCache = appInstanceInfoCache
         )
 
-        val context = view.context
+        val adapter = adapterFactory.create(createDelegates(view.context))
+        setUpRecyclerView(recyclerView, adapter)
+
+        // Emissions reach DisplayModelsCollector, which holds the adapter, only while the
+        // lifecycle is at least STARTED.
+        collectWithLifecycle(Lifecycle.State.STARTED, this.viewModel.state, DisplayModelsCollector(adapter, null))
+
+        // Commands emitted by the view model are passed to the global command handler under the
+        // same STARTED rule.
+        collectWithLifecycle(Lifecycle.State.STARTED, this.viewModel.commands, CommandCollector(globalCommandHandler, this, null))
+
+        // First creation always loads. After recreation it loads again only while the state is
+        // VoucherTicketDetailNotLoadedState, so content that has already loaded is kept and not
+        // fetched again.
+        if (savedInstanceState == null || this.viewModel.state.value is VoucherTicketDetailNotLoadedState) {
+            this.viewModel.load(
+                threadId,
+                VoucherTicketFactory.threadTypeFromId(threadType),
+                extraTrackingInformation,
+                recombeeRecommendationId,
+                false
+            )
+        }
+
+        applyHorizontalMargins(view)
+    }
+
+    /**
+     * Builds the table that decides which delegate renders which display model class. Reads
+     * viewModel, so it must be called after that property is assigned.
+     */
+    private fun createDelegates(context: Context): DelegatesMap {
         // The local copy means every viewModel::method reference below is bound to this particular
         // instance when the delegates are built.
         val viewModel: ThreadViewModel = this.viewModel
@@ -187,33 +219,6 @@
 
         // -------------------------- Voucher section -------------------------- //
         // Some delegates are built directly; reading their factory still fails fast when injection is missing.
-        val voucherHeaderActive = voucherTicketHeaderAdapterDelegateFactory.createHeader(VoucherTicketStatus.ACTIVE, imageLoader)
-        // Active and expired models map to separate delegates, each created with its own
-        // VoucherTicketStatus, so one display model class never needs to carry its status.
-        val voucherHeaderExpired = voucherTicketHeaderAdapterDelegateFactory.createHeader(VoucherTicketStatus.EXPIRED, imageLoader)
-        // Both statuses share the same two callbacks, so a code tap goes to
-        // onThreadVoucherCodeClicked and a get-voucher tap goes to onThreadGetVoucherClicked, and
-        // only the status differs.
-        val voucherUserCodeLinkActive = voucherTicketUserCodeLinkAdapterDelegateFactory.let {
-            androidx.credentials.playservices.ThreadDetailDelegateFactory.createVoucherTicketCode(
-                VoucherTicketStatus.ACTIVE,
-                imageLoader,
-                viewModel::onThreadVoucherCodeClicked,
-                viewModel::onThreadGetVoucherClicked
-            )
-        }
-        val voucherUserCodeLinkExpired = voucherTicketUserCodeLinkAdapterDelegateFactory.let {
-            androidx.credentials.playservices.ThreadDetailDelegateFactory.createVoucherTicketCode(
-                VoucherTicketStatus.EXPIRED,
-                imageLoader,
-                viewModel::onThreadVoucherCodeClicked,
-                viewModel::onThreadGetVoucherClicked
-            )
-        }
-        val voucherTitleActive = voucherTicketTitleAdapterDelegateFactory.createTitle(VoucherTicketStatus.ACTIVE)
-        val voucherTitleExpired = voucherTicketTitleAdapterDelegateFactory.createTitle(VoucherTicketStatus.EXPIRED)
-        val voucherVerifiedActive = voucherTicketVerifiedAdapterDelegateFactory.create(VoucherTicketStatus.ACTIVE)
-        val voucherVerifiedExpired = voucherTicketVerifiedAdapterDelegateFactory.create(VoucherTicketStatus.EXPIRED)
         val voucherConditionDelegate = voucherTicketUserConditionAdapterDelegateFactory.let {
             LayoutAdapterDelegate(R.layout.row_voucher_ticket_user_condition, 11)
         }
@@ -230,44 +235,47 @@
             ActionAdapterDelegate(viewModel::onMoreInfoClicked, 0.toByte())
         }
 
-        // -------------------------- Referral offer section -------------------------- //
-        val refreshActive = referralOfferRefreshLinkAdapterDelegateFactory.createRefreshLink(VoucherTicketStatus.ACTIVE, imageLoader, viewModel::onRefreshCodeClicked)
-        // Both the active and the expired refresh links call onRefreshCodeClicked, and only the
-        // status differs.
-        val refreshExpired = referralOfferRefreshLinkAdapterDelegateFactory.createRefreshLink(VoucherTicketStatus.EXPIRED, imageLoader, viewModel::onRefreshCodeClicked)
-        val postersActive = referralOfferPostersAdapterDelegateFactory.createPosters(VoucherTicketStatus.ACTIVE, imageLoader)
-        val postersExpired = referralOfferPostersAdapterDelegateFactory.createPosters(VoucherTicketStatus.EXPIRED, imageLoader)
-
-
         // The adapter dispatches each display model by its class, so every model class the view
         // model emits needs an entry here. Keys must be distinct, because mapOf keeps only the
-        // last value for a repeated key.
-        val adapter = adapterFactory.create(DelegatesMap(mapOf(
+        // last value for a repeated key. Active and expired models get separate delegates, each
+        // created in its own entry so that the class and its VoucherTicketStatus stand together.
+        return DelegatesMap(mapOf(
             EmptyStateDisplayModel::class to emptyViewAdapterDelegate,
             ErrorStateDisplayModel::class to emptyViewAdapterDelegate,
             ThreadBannerDisplayModel::class to threadBannerAdapterDelegate,
 
             // Voucher Ticket delegates
-            ActiveVoucherTicketHeaderDisplayModel::class to voucherHeaderActive,
-            ExpiredVoucherTicketHeaderDisplayModel::class to voucherHeaderExpired,
-            ActiveVoucherTicketUserCodeLinkDisplayModel::class to voucherUserCodeLinkActive,
-            ExpiredVoucherTicketUserCodeLinkDisplayModel::class to voucherUserCodeLinkExpired,
-            ActiveVoucherTicketTitleDisplayModel::class to voucherTitleActive,
-            ExpiredVoucherTicketTitleDisplayModel::class to voucherTitleExpired,
-            ActiveVoucherTicketVerifiedDisplayModel::class to voucherVerifiedActive,
-            ExpiredVoucherTicketVerifiedDisplayModel::class to voucherVerifiedExpired,
+            ActiveVoucherTicketHeaderDisplayModel::class to voucherTicketHeaderAdapterDelegateFactory.createHeader(VoucherTicketStatus.ACTIVE, imageLoader),
+            ExpiredVoucherTicketHeaderDisplayModel::class to voucherTicketHeaderAdapterDelegateFactory.createHeader(VoucherTicketStatus.EXPIRED, imageLoader),
+            // Both code links share the same two callbacks, and only the status differs.
+            ActiveVoucherTicketUserCodeLinkDisplayModel::class to voucherTicketUserCodeLinkAdapterDelegateFactory.let {
+                androidx.credentials.playservices.ThreadDetailDelegateFactory.createVoucherTicketCode(
+                    VoucherTicketStatus.ACTIVE, imageLoader, viewModel::onThreadVoucherCodeClicked, viewModel::onThreadGetVoucherClicked
+                )
+            },
+            ExpiredVoucherTicketUserCodeLinkDisplayModel::class to voucherTicketUserCodeLinkAdapterDelegateFactory.let {
+                androidx.credentials.playservices.ThreadDetailDelegateFactory.createVoucherTicketCode(
+                    VoucherTicketStatus.EXPIRED, imageLoader, viewModel::onThreadVoucherCodeClicked, viewModel::onThreadGetVoucherClicked
+                )
+            },
+            ActiveVoucherTicketTitleDisplayModel::class to voucherTicketTitleAdapterDelegateFactory.createTitle(VoucherTicketStatus.ACTIVE),
+            ExpiredVoucherTicketTitleDisplayModel::class to voucherTicketTitleAdapterDelegateFactory.createTitle(VoucherTicketStatus.EXPIRED),
+            ActiveVoucherTicketVerifiedDisplayModel::class to voucherTicketVerifiedAdapterDelegateFactory.create(VoucherTicketStatus.ACTIVE),
+            ExpiredVoucherTicketVerifiedDisplayModel::class to voucherTicketVerifiedAdapterDelegateFactory.create(VoucherTicketStatus.EXPIRED),
             VoucherTicketUserConditionDisplayModel::class to voucherConditionDelegate,
             VoucherTicketFullConditionDisplayModel::class to voucherFullConditionDelegate,
             VoucherTicketPlaceholderDisplayModel::class to placeholderDelegate,
             VoucherTicketMoreInfoDisplayModel::class to voucherMoreInfoDelegate,
 
             // Referral offer delegates
-            ActiveReferralOfferRefreshLinkDisplayModel::class to refreshActive,
-            ExpiredReferralOfferRefreshLinkDisplayModel::class to refreshExpired,
-            ActiveReferralOfferPostersDisplayModel::class to postersActive,
-            ExpiredReferralOfferPostersDisplayModel::class to postersExpired
-        )))
-
+            ActiveReferralOfferRefreshLinkDisplayModel::class to referralOfferRefreshLinkAdapterDelegateFactory.createRefreshLink(VoucherTicketStatus.ACTIVE, imageLoader, viewModel::onRefreshCodeClicked),
+            ExpiredReferralOfferRefreshLinkDisplayModel::class to referralOfferRefreshLinkAdapterDelegateFactory.createRefreshLink(VoucherTicketStatus.EXPIRED, imageLoader, viewModel::onRefreshCodeClicked),
+            ActiveReferralOfferPostersDisplayModel::class to referralOfferPostersAdapterDelegateFactory.createPosters(VoucherTicketStatus.ACTIVE, imageLoader),
+            ExpiredReferralOfferPostersDisplayModel::class to referralOfferPostersAdapterDelegateFactory.createPosters(VoucherTicketStatus.EXPIRED, imageLoader)
+        ))
+    }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
         // A LinearLayoutManager with no orientation given lays rows out vertically.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -284,28 +292,12 @@
                 )
             )
         )
-
-        // Emissions reach DisplayModelsCollector, which holds the adapter, only while the
-        // lifecycle is at least STARTED.
-        collectWithLifecycle(Lifecycle.State.STARTED, this.viewModel.state, DisplayModelsCollector(adapter, null))
-
-        // Commands emitted by the view model are passed to the global command handler under the
-        // same STARTED rule.
-        collectWithLifecycle(Lifecycle.State.STARTED, this.viewModel.commands, CommandCollector(globalCommandHandler, this, null))
-
-        // First creation always loads. After recreation it loads again only while the state is
-        // VoucherTicketDetailNotLoadedState, so content that has already loaded is kept and not
-        // fetched again.
-        if (savedInstanceState == null || this.viewModel.state.value is VoucherTicketDetailNotLoadedState) {
-            this.viewModel.load(
-                threadId,
-                VoucherTicketFactory.threadTypeFromId(threadType),
-                extraTrackingInformation,
-                recombeeRecommendationId,
-                false
-            )
-        }
-
+    }
+
+    /**
+     * Sets the margins on the parent that hosts the given view, not on the view itself.
+     */
+    private fun applyHorizontalMargins(view: View) {
         (view.parent as? ViewGroup)?.run {
             // The as? only guards against a parent that is not a ViewGroup; this cast throws
             // ClassCastException if the parent's params are not MarginLayoutParams.
